The part of the rack setup that fills the grid spells out every status LED and every level eye by hand. The same few statements are repeated five times for the LEDs and ten times for the eyes, with numbered variables such as eye7 and the sizes 7.0 and 24.0 typed out each time. Checking which control sits in which cell is tedious, and a copying slip is easy to miss. Each control's placement should read as one short statement, with shared values stated once. The rack must look and behave exactly as it does now.

The grid-filling code does two simple jobs at great length. For each of five columns it fetches the VBox in row 0, takes its child list and replaces the child at index 0 with a status LED. Then, for ten more cells, it builds a level eye, turns its pop-up on and puts it into the grid at row 1 or row 3. Nothing in it is wrong today. The trouble is that the facts which matter, namely which control goes in which cell, are buried under statements that never vary.

The LED half reuses two mutable locals, vBox and children, which are reassigned for every column. That makes the blocks order-dependent in a way they need not be. If someone copies a block and forgets to refresh children, the new LED silently overwrites the one just placed in the previous column, and the compiler has no objection. A step that starts from the column number every time removes that trap, because no state is carried from one LED to the next.

The eye half has the same weakness in another form. The locals run from eye, eye2 and eye3 up to eye10, and each name appears three times in its block. A mistyped number would still compile as long as it refers to an earlier eye, and the result would be one eye configured twice and another without its pop-up. The names also say nothing: only the class named in its declaration tells me that eye7 is the network input A eye. Once each eye is built inside the call that places it, the variables have no reason to exist.

So I want two small private methods. placeStatusLed takes the LED and its column, looks up the VBox in row 0 and sets child 0. placeEye takes the eye and its column and row, turns the pop-up on and hands the eye to GridPaneUtilities.replaceNode. The setup then becomes five statements followed by ten, and can be checked against the layout like a table.

The awkward point is setShowPopUp. All ten eye classes offer it, but these lines do not establish a common type that declares it. There may well be a shared base class, yet naming one would be a guess. I could leave the setShowPopUp calls at the call sites, but then every eye would still need a local variable, and most of the noise would remain. Introducing a shared interface would mean touching all ten eye classes, which is far too much for tidying one screen.

A generic method solves this within the class. placeEye has a type parameter E bounded by Node, and next to the eye it takes a BiConsumer of E and Boolean. Each caller passes the method reference of its own eye class, for example Andiamo3SlotsINEye::setShowPopUp. The compiler ties the reference to the eye's type, so pairing an eye with the setter of an unrelated class does not compile. The class name does appear twice in each statement, which I accept as the price of not assuming a hierarchy. BiConsumer comes from the standard library and needs only an import.

I also considered going further and passing constructor references plus a loop over some table of cells. That would hide the constructor arguments, and the two MADI LEDs would not fit anyway, since their constructor takes a third argument, 0 or 1, which the other LEDs do not. Plain calls keep the arguments in view and stay easy to step through in a debugger.

The repeated numbers deserve names. STATUS_LED_SIZE is 7.0 and EYE_SIZE is 24.0, the values used now in all five and all ten constructors. The eye rows become INPUT_EYE_ROW, which is 1, and OUTPUT_EYE_ROW, which is 3, because that pairing is the real structure of the lower grid. The column numbers stay as literals, since they differ from statement to statement and are exactly what a reader wants to see there. Row 0 for the LEDs ends up in a single place inside placeStatusLed, so a constant would add nothing.

Two examples show that the outcome is the same. Take the second MADI LED: at present the code fetches the VBox at column 1, row 0, and sets its child 0 to an Andiamo3MadiStatusLed built with 7.0 and 1. Under the new lines placeStatusLed receives an LED built with the same 7.0 and 1 together with column 1, and performs the same lookup and the same set. The final argument of that constructor and the column happen to be equal for both MADI LEDs, so I keep them as separate arguments and do not derive one from the other.

For the eyes, take eye8. Today it is an Andiamo3NetOUTAEye of size 24.0, gets setShowPopUp(true) and replaces the node at column 3, row 3. In the new form the statement names Andiamo3NetOUTAEye, EYE_SIZE, column 3 and OUTPUT_EYE_ROW, and placeEye calls the setter with true before calling replaceNode with 3 and 3. Construction, pop-up and placement still happen in that sequence for each eye, and the eyes are still handled input before output, column by column.

One ordering detail does shift for the LEDs. At present the VBox is looked up before the LED is constructed; when the LED is an argument, it is constructed first. With a loaded layout this makes no difference unless an LED constructor inspects the grid, which is improbable, because it only receives the virtual device and numbers. If the layout has not loaded, grid is never injected, and the lookup for column 0 probably fails just as it does today, only after one LED object has been built. I see no reason to contort the code to avoid that.

There is one typing assumption to check. Inside placeEye the static type of the eye is E, known only to be a Node, while today replaceNode sees each concrete class. Since it already accepts ten different eye classes for a GridPane cell, its parameter is probably Node itself, and compiling settles the matter. The LED side carries no such doubt: the list is an ObservableList of Node, so everything put into it is already a Node.

With the child list no longer held in a local, the ObservableList import goes as well, while VBox and Node stay in use in the new methods. The comments move with the behaviour: the remark that the other children keep their order belongs on placeStatusLed, and the remark on the MADI LEDs has to speak of the constructor argument, since the placing call now has a last argument of its own. Callers notice nothing. The GUI extension creates the rack with new Andiamo3Rack(virtualDeviceFX), and that constructor keeps its signature; both new methods and all four constants are private.

A test worth having would start the JavaFX toolkit, build the rack for a virtual device and walk the grid. It should pin down the class of child 0 in each VBox of row 0, that the number of children in those boxes is unchanged, and the eye class at every column for rows 1 and 3. Checking that pop-ups are enabled on all ten eyes would be useful too, if the eye classes offer a way to read the setting. The same assertions should hold before and after, which is the whole point of this work.

@@ -9,10 +9,10 @@
 package pro.alvetro.directout.device.andiamo3.gui;
 
 import java.io.IOException;
+import java.util.function.BiConsumer;
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.WeakInvalidationListener;
-import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Node;
@@ -51,6 +51,15 @@
 public class Andiamo3Rack
     extends WindowDeviceRack<Andiamo3RackSkin>
 {
+    private static final double STATUS_LED_SIZE = 7.0;
+    private static final double EYE_SIZE = 24.0;
+
+    /**
+     * Grid rows of the level eyes; every column has its input eye above the matching output eye.
+     */
+    private static final int INPUT_EYE_ROW = 1;
+    private static final int OUTPUT_EYE_ROW = 3;
+
     /**
      * Injected by FXMLLoader from the layout file; it is set only after a successful load in
      * initControls.
@@ -100,71 +109,25 @@
 
         VirtualDeviceFX virtualDeviceFX = getVirtualDeviceFX();
 
-        // Row 0 holds five VBoxes, one per column 0 to 4; in each, child index 0 is replaced in
-        // place by a status LED, so the other children keep their order.
-        VBox vBox = (VBox)GridPaneUtilities.getNode(grid, 0, 0);
-        ObservableList<Node> children = vBox.getChildren();
-        // Both MADI LEDs share one class and differ only in their last argument, 0 here and 1 in
-        // the next cell.
-        children.set(0, new Andiamo3MadiStatusLed(virtualDeviceFX, 7.0, 0));
-
-        vBox = (VBox)GridPaneUtilities.getNode(grid, 1, 0);
-        children = vBox.getChildren();
-        children.set(0, new Andiamo3MadiStatusLed(virtualDeviceFX, 7.0, 1));
-
-        vBox = (VBox)GridPaneUtilities.getNode(grid, 2, 0);
-        children = vBox.getChildren();
-        children.set(0, new Andiamo3NetworkStatusLed(virtualDeviceFX, 7.0));
-
-        vBox = (VBox)GridPaneUtilities.getNode(grid, 3, 0);
-        children = vBox.getChildren();
-        children.set(0, new Andiamo3WckStatusLed(virtualDeviceFX, 7.0));
-
-        vBox = (VBox)GridPaneUtilities.getNode(grid, 4, 0);
-        children = vBox.getChildren();
-        children.set(0, new Andiamo3InternalTotalStatusLed(virtualDeviceFX, 7.0));
-
-        // Each of the columns 0 to 4 gets an input eye in row 1 and the matching output eye in row
-        // 3, all of size 24.0 and with pop-ups turned on.
-        Andiamo3SlotsINEye eye = new Andiamo3SlotsINEye(virtualDeviceFX, 24.0);
-        eye.setShowPopUp(true);
-        GridPaneUtilities.replaceNode(grid, eye, 0, 1);
-
-        Andiamo3SlotsOUTEye eye2 = new Andiamo3SlotsOUTEye(virtualDeviceFX, 24.0);
-        eye2.setShowPopUp(true);
-        GridPaneUtilities.replaceNode(grid, eye2, 0, 3);
-
-        Andiamo3Madi1INEye eye3 = new Andiamo3Madi1INEye(virtualDeviceFX, 24.0);
-        eye3.setShowPopUp(true);
-        GridPaneUtilities.replaceNode(grid, eye3, 1, 1);
-
-        Andiamo3Madi1OUTEye eye4 = new Andiamo3Madi1OUTEye(virtualDeviceFX, 24.0);
-        eye4.setShowPopUp(true);
-        GridPaneUtilities.replaceNode(grid, eye4, 1, 3);
-
-        Andiamo3Madi2INEye eye5 = new Andiamo3Madi2INEye(virtualDeviceFX, 24.0);
-        eye5.setShowPopUp(true);
-        GridPaneUtilities.replaceNode(grid, eye5, 2, 1);
-
-        Andiamo3Madi2OUTEye eye6 = new Andiamo3Madi2OUTEye(virtualDeviceFX, 24.0);
-        eye6.setShowPopUp(true);
-        GridPaneUtilities.replaceNode(grid, eye6, 2, 3);
-
-        Andiamo3NetINAEye eye7 = new Andiamo3NetINAEye(virtualDeviceFX, 24.0);
-        eye7.setShowPopUp(true);
-        GridPaneUtilities.replaceNode(grid, eye7, 3, 1);
-
-        Andiamo3NetOUTAEye eye8 = new Andiamo3NetOUTAEye(virtualDeviceFX, 24.0);
-        eye8.setShowPopUp(true);
-        GridPaneUtilities.replaceNode(grid, eye8, 3, 3);
-
-        Andiamo3NetINBEye eye9 = new Andiamo3NetINBEye(virtualDeviceFX, 24.0);
-        eye9.setShowPopUp(true);
-        GridPaneUtilities.replaceNode(grid, eye9, 4, 1);
-
-        Andiamo3NetOUTBEye eye10 = new Andiamo3NetOUTBEye(virtualDeviceFX, 24.0);
-        eye10.setShowPopUp(true);
-        GridPaneUtilities.replaceNode(grid, eye10, 4, 3);
+        // Each of the columns 0 to 4 gets a status LED. Both MADI LEDs share one class and differ
+        // only in their last constructor argument, 0 in column 0 and 1 in column 1.
+        placeStatusLed(new Andiamo3MadiStatusLed(virtualDeviceFX, STATUS_LED_SIZE, 0), 0);
+        placeStatusLed(new Andiamo3MadiStatusLed(virtualDeviceFX, STATUS_LED_SIZE, 1), 1);
+        placeStatusLed(new Andiamo3NetworkStatusLed(virtualDeviceFX, STATUS_LED_SIZE), 2);
+        placeStatusLed(new Andiamo3WckStatusLed(virtualDeviceFX, STATUS_LED_SIZE), 3);
+        placeStatusLed(new Andiamo3InternalTotalStatusLed(virtualDeviceFX, STATUS_LED_SIZE), 4);
+
+        // Each of the columns 0 to 4 gets an input eye and the matching output eye.
+        placeEye(new Andiamo3SlotsINEye(virtualDeviceFX, EYE_SIZE), Andiamo3SlotsINEye::setShowPopUp, 0, INPUT_EYE_ROW);
+        placeEye(new Andiamo3SlotsOUTEye(virtualDeviceFX, EYE_SIZE), Andiamo3SlotsOUTEye::setShowPopUp, 0, OUTPUT_EYE_ROW);
+        placeEye(new Andiamo3Madi1INEye(virtualDeviceFX, EYE_SIZE), Andiamo3Madi1INEye::setShowPopUp, 1, INPUT_EYE_ROW);
+        placeEye(new Andiamo3Madi1OUTEye(virtualDeviceFX, EYE_SIZE), Andiamo3Madi1OUTEye::setShowPopUp, 1, OUTPUT_EYE_ROW);
+        placeEye(new Andiamo3Madi2INEye(virtualDeviceFX, EYE_SIZE), Andiamo3Madi2INEye::setShowPopUp, 2, INPUT_EYE_ROW);
+        placeEye(new Andiamo3Madi2OUTEye(virtualDeviceFX, EYE_SIZE), Andiamo3Madi2OUTEye::setShowPopUp, 2, OUTPUT_EYE_ROW);
+        placeEye(new Andiamo3NetINAEye(virtualDeviceFX, EYE_SIZE), Andiamo3NetINAEye::setShowPopUp, 3, INPUT_EYE_ROW);
+        placeEye(new Andiamo3NetOUTAEye(virtualDeviceFX, EYE_SIZE), Andiamo3NetOUTAEye::setShowPopUp, 3, OUTPUT_EYE_ROW);
+        placeEye(new Andiamo3NetINBEye(virtualDeviceFX, EYE_SIZE), Andiamo3NetINBEye::setShowPopUp, 4, INPUT_EYE_ROW);
+        placeEye(new Andiamo3NetOUTBEye(virtualDeviceFX, EYE_SIZE), Andiamo3NetOUTBEye::setShowPopUp, 4, OUTPUT_EYE_ROW);
     }
 
     @Override
@@ -260,4 +223,24 @@
             logger.error(exception.getMessage(), exception);
         }
     }
+
+    /**
+     * Row 0 holds one VBox per column; its child index 0 is replaced in place by the status LED, so
+     * the other children keep their order.
+     */
+    private void placeStatusLed(Node statusLed, int column)
+    {
+        VBox vBox = (VBox)GridPaneUtilities.getNode(grid, column, 0);
+        vBox.getChildren().set(0, statusLed);
+    }
+
+    /**
+     * Turns the eye's pop-up on through the given setter, then puts the eye into the grid cell in
+     * place of the node from the layout.
+     */
+    private <E extends Node> void placeEye(E eye, BiConsumer<E, Boolean> showPopUpSetter, int column, int row)
+    {
+        showPopUpSetter.accept(eye, true);
+        GridPaneUtilities.replaceNode(grid, eye, column, row);
+    }
 }
